The Roman numeral screen only works one way: a number can be turned into numerals, but numerals cannot be turned back into a number. Users who want to read a numeral such as MCMXCIV have no way to do it here. Typing numerals into the Roman field and leaving the number field empty should fill in the number, and input that is not a valid numeral should show an error.

Today the convert button's listener always goes one way. It reads an int from editNumber through EditTextHelper.getInt, passes it to the static toRoman and writes the result into editRoman. If anything throws, it clears editRoman and shows not_valid_input_text on inputLayoutNumber. Take an empty number field with "mcmxciv" in the Roman field. The read most likely fails on the empty input, so the numerals the user typed are wiped and the number field shows an error. The Roman field already exists and is editable, so the missing piece is a direction choice in the listener plus a parser.

I pick the direction from the fields themselves. If the number field is blank after trimming and the Roman field is not, the listener converts Roman to number. Otherwise it keeps the current path exactly, including clearing editRoman on failure. A separate toggle or a second button would mean layout changes this class cannot make alone. The rule also keeps every case that works now working the same way, because a filled number field always wins. Both input layouts have their errors cleared at the start of each click. That replaces the single clear that ran after a forward success, so an error left on the Roman field from a failed reverse attempt cannot stick around.

The parser is a new public static fromRoman, placed next to toRoman and, like it, using no fragment state. It builds the same two parallel arrays and walks them from the largest value down. It uses regionMatches with ignoreCase, so lowercase input from a phone keyboard is accepted, and it needs neither a Locale nor a new import. Greedy matching alone would accept IIII as 4. So I finish by checking that toRoman of the total equals the trimmed input, ignoring case, and throwing IllegalArgumentException if it does not. The same check rejects leftovers such as the trailing C in IC. A zero or negative total is also rejected. That covers empty input, and it also covers a sum that wraps around on an absurdly long run of M. I copy the arrays instead of lifting them into fields so that toRoman stays exactly as it is.

Some examples. With an empty number field and "mcmxciv" in the Roman field, the number field now shows 1994. With "IIII", the Roman text stays and inputLayoutRoman shows the invalid-input error. With 1994 typed in the number field, the result is MCMXCIV both before and after. With both fields empty, the forward path still runs and fails as it does now. Because toRoman has no upper limit, MMMMM round-trips to 5000. The header comment describing the listener needs a sentence about the reverse direction.

A unit test should pin down fromRoman("MCMXCIV") == 1994, lowercase acceptance, and that fromRoman(toRoman(n)) == n across 1 to 3999. It should also show that "IIII", "IC", "VX", "ABC" and "" throw.

@@ -2,7 +2,9 @@
  * Converts a whole number the user types into Roman numerals and writes them into a second text
  * field. onViewCreated binds views through the host activity, reads preferences, wires the button,
  * then loads a banner unless a stored flag is set. The button listener parses the number and
- * passes it to toRoman, a static method that uses none of the fragment's state.
+ * passes it to toRoman, a static method that uses none of the fragment's state. When the number
+ * field is empty but the Roman field is not, it instead passes the numerals to fromRoman and
+ * writes the result into the number field.
  */
 package com.torlarex.unitconverter.maths;
 
@@ -90,14 +92,27 @@
 		convertButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Clears any error left over from an earlier failed click.
+				inputLayoutNumber.setError(null);
+				inputLayoutRoman.setError(null);
+
+				// With only the Roman field filled, convert the numerals back into a number.
+				String romanText = editRoman.getText().toString().trim();
+				if (editNumber.getText().toString().trim().isEmpty() && !romanText.isEmpty()) {
+					try {
+						editNumber.setText(String.valueOf(fromRoman(romanText)));
+					} catch (Exception ignored) {
+						inputLayoutRoman.setError(getResources().getString(R.string.not_valid_input_text));
+					}
+					return;
+				}
+
 				// If reading or converting fails, the Roman field is cleared and an error is shown
 				// on the number field.
 				try {
 					String value = toRoman(EditTextHelper.getInt(editNumber));
 
 					editRoman.setText(value);
-					// Clears any error left over from an earlier failed click.
-					inputLayoutNumber.setError(null);
 				} catch (Exception ignored) {
 					editRoman.setText("");
 					inputLayoutNumber.setError(getResources().getString(R.string.not_valid_input_text));
@@ -140,6 +155,39 @@
 		return result.toString();
 	}
 
+	/**
+	 * Reverse of toRoman, ignoring case. Only the spelling toRoman itself produces is accepted, so
+	 * MCMXCIV gives 1994 while IIII, IC or an empty string throw IllegalArgumentException.
+	 */
+	public static int fromRoman(String roman) {
+		String[] romanLetters = new String[]{"I", "IV", "V", "IX", "X", "XL",
+				"L", "XC", "C", "CD", "D", "CM", "M"};
+		int[] arabicNumbers = new int[]{1, 4, 5, 9, 10, 40, 50, 90, 100, 400, 500, 900,
+				1000};
+
+		String text = roman.trim();
+		int number = 0;
+		int position = 0;
+		int i = arabicNumbers.length - 1;
+
+		// Symbols are matched greedily from the largest value down, mirroring toRoman.
+		while (position < text.length() && i >= 0) {
+			String letters = romanLetters[i];
+			if (text.regionMatches(true, position, letters, 0, letters.length())) {
+				number += arabicNumbers[i];
+				position += letters.length();
+			} else {
+				i -= 1;
+			}
+		}
+
+		// Leftovers and non-canonical spellings such as IIII differ from what toRoman writes.
+		if (number <= 0 || position < text.length() || !toRoman(number).equalsIgnoreCase(text)) {
+			throw new IllegalArgumentException("Not a valid Roman numeral: " + roman);
+		}
+		return number;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
